The encoder's output thread treats every output buffer as a complete unit. MediaCodec may split one frame over several buffers and mark all but the last as partial, but that mark is ignored. Each piece then reaches the listener as its own access unit, and the later pieces can lose the key-frame marking. A receiver would get fragments that it cannot decode as frames. Each access unit or parameter-set event should carry the whole unit, with the key-frame marking of the frame it belongs to. Output that arrives in one buffer must be reported exactly as today.

The output thread takes one buffer at a time from `dequeueOutputBuffer`, and the header comment says that it copies each output buffer into a byte array. Once `releaseOutputBuffer` has been called and `released` is still false, a `when` decides what to send. If the flags contain `BUFFER_FLAG_CODEC_CONFIG`, `data` goes to `onParameterSets`. Otherwise, if `data` is not empty, it goes to `onAccessUnit` together with the key-frame bit of that same buffer.

That logic assumes that one buffer is one unit. MediaCodec does not promise this, because its flags include `BUFFER_FLAG_PARTIAL_FRAME`, which says that the buffer holds only part of a frame and that the consumer should batch data until a buffer without the flag arrives. The present `when` tests the codec-config and key-frame bits, and the line after it tests the end-of-stream bit, but nothing there tests the partial bit. So a split frame is reported as several access units.

Take a key frame of 2000 bytes that arrives as 1200 bytes flagged partial and key frame, followed by 800 bytes with no flags. Today the listener gets `onAccessUnit` with 1200 bytes and true, then `onAccessUnit` with 800 bytes and false. Neither call carries a full picture, and the second one looks like an ordinary delta frame. What I want is one call with 2000 bytes and true.

The name `onAccessUnit` already states the contract: its argument should be one access unit. A consumer that packetizes or timestamps per call would probably treat the 800-byte tail as a new frame. I could pass the partial bit on and let the consumer join the pieces, but that would change the `EncoderEvents` interface and push a MediaCodec detail into code that should not need to know about it. The joining therefore belongs in this class, next to the place where the flags are read.

I introduce a small private class, `PendingOutput`, that gathers the parts of one unit. Its `append` takes the bytes and flags of one buffer and returns null while more parts are expected, or the whole unit once the last part is in. It also remembers whether any part carried the key-frame bit. A separate `deliver` function calls `append`, and it sends an event only when a whole unit comes back.

The key-frame marking has to be combined over all parts rather than read from the last one. I do not want to rely on a codec repeating the bit on every buffer of a frame, and in the example above the last part does not have it. Using the final buffer's flags alone would turn that 2000-byte key frame into an unmarked frame, and a receiver waiting for a key frame might then ignore it. An OR over the parts gives the right answer whichever parts carry the bit.

Codec-config data and frames need separate gathering. If both shared one `PendingOutput`, a config buffer of 20 bytes that arrives between the 1200-byte part and the 800-byte part would be written into the middle of the picture. With `pendingConfig` and `pendingFrame` kept apart, the 20 bytes go out through `onParameterSets` at once, and the frame still comes out as 2000 bytes when its tail arrives. The parameter sets are then reported before that frame, which is the order a decoder can use.

An empty buffer needs some care. Today an empty buffer that is not codec config produces no event, and that must stay so when nothing is pending. When parts are pending, however, an empty buffer without the partial flag means that the frame is finished, so it has to release what has been gathered. `append` covers both cases: with nothing stored it returns the empty array, which `deliver` filters out with `isNotEmpty`, and with parts stored it returns the joined bytes.

End of stream is the other boundary. The loop breaks after a buffer with `BUFFER_FLAG_END_OF_STREAM`, so no later buffer can complete that unit. I therefore treat a buffer with the end-of-stream bit as the last part of its unit even if it also has the partial bit. Today such bytes are sent immediately, and holding them back just before the loop ends would lose them silently. The `break` itself stays where it is, right after the delivery.

For a unit that fits in one buffer, nothing should change, neither in the events nor in their cost. A 900-byte delta frame with no flags gives `onAccessUnit` with 900 bytes and false today, and it gives the same afterwards. `append` returns the incoming array itself when nothing is stored and no more parts are expected, so the usual case makes no additional copy. Only split units pass through the `ByteArrayOutputStream`, which is the one new import.

State must not leak from one unit to the next. `deliver` reads `keyFrame`, resets the `PendingOutput` and only then calls the listener. If the key-frame bit survived, the delta frame after a key frame would be marked as a key frame. Both `PendingOutput` objects are local to `outputLoop`, so only the output thread touches them and they need no locking. If the loop ends for another reason while parts are waiting, they are discarded with the locals, which suits me because an unfinished frame is of no use.

`BUFFER_FLAG_PARTIAL_FRAME` arrived in a later platform release than the other flags used here. It is an integer constant that is copied in at compile time, so reading it on an older device does no harm: the bit is simply never set there. If the minimum platform version is lower than the one that introduced the flag, lint may warn about it, and that still has to be checked.

Callers need no change. The backend constructs the class as `MediaCodecEncoder(codec)`, and that constructor keeps its shape. The one difference a listener can notice is that a split unit arrives once and complete, at the moment its last part is available instead of piece by piece. The header comment says that every other non-empty buffer is sent as an access unit, which becomes false, so it has to describe the gathering.

A test should drive the output loop with a fake or shadowed codec and record the events. It should pin down the 1200 and 800 byte key frame as one 2000-byte event marked true, with the bytes in order, followed by a delta frame marked false. It should also cover a config buffer between two parts, an empty buffer that finishes a frame, a partial buffer that carries the end-of-stream bit, and a plain single-buffer frame.

@@ -2,8 +2,10 @@
  * Drives an AVC MediaCodec encoder that takes frames through an input Surface and hands the
  * encoded stream back through EncoderEvents. Callers configure it, then create the input target,
  * then start it. start launches a daemon thread that copies each output buffer into a byte array.
- * That thread sends codec-config data as parameter sets and other non-empty buffers as access
- * units. The released flag is shared by that thread and the caller: once it is set, no further
+ * That thread sends codec-config data as parameter sets and other non-empty output as access
+ * units. Output that the codec splits over several buffers is gathered first, so that each event
+ * carries a whole unit, and a unit whose last part never arrives is dropped. The released
+ * flag is shared by that thread and the caller: once it is set, no further
  * events are delivered and requestKeyFrame and setBitrate throw. release waits, for a bounded
  * time, for the thread to end before stopping and releasing the codec and the input surface.
  */
@@ -21,6 +23,7 @@
 import com.albeto.videohost.engine.EncoderSettings
 import com.albeto.videohost.engine.RawEncoder
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -98,6 +101,9 @@
 
     private fun outputLoop(events: EncoderEvents) {
         val info = MediaCodec.BufferInfo()
+        // Only this thread touches the gathered parts, so they need no locking.
+        val pendingConfig = PendingOutput()
+        val pendingFrame = PendingOutput()
         while (!released) {
             try {
                 when (val index = codec.dequeueOutputBuffer(info, OUTPUT_WAIT_US)) {
@@ -111,15 +117,11 @@
                         val flags = info.flags
                         codec.releaseOutputBuffer(index, false)
                         if (!released) {
-                            when {
-                                flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 ->
-                                    events.onParameterSets(data)
-                                data.isNotEmpty() ->
-                                    events.onAccessUnit(
-                                        data,
-                                        flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
-                                    )
-                            }
+                            // Codec-config data and frames are gathered apart, so a config buffer
+                            // between two parts of a frame does not end up inside that frame.
+                            val isConfig = flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                            val pending = if (isConfig) pendingConfig else pendingFrame
+                            deliver(events, pending, isConfig, data, flags)
                             if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                         }
                     }
@@ -133,6 +135,27 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Adds one buffer's bytes to [pending] and sends an event once the unit is whole. Parts of
+     * 1200 and 800 bytes, the first one marked partial, give a single event with 2000 bytes.
+     */
+    private fun deliver(
+        events: EncoderEvents,
+        pending: PendingOutput,
+        isConfig: Boolean,
+        data: ByteArray,
+        flags: Int
+    ) {
+        val unit = pending.append(data, flags) ?: return
+        val keyFrame = pending.keyFrame
+        // Cleared before the callback, so nothing carries over into the next unit.
+        pending.reset()
+        when {
+            isConfig -> events.onParameterSets(unit)
+            unit.isNotEmpty() -> events.onAccessUnit(unit, keyFrame)
         }
     }
 
@@ -201,6 +224,37 @@
         inputSurface = null
     }
 
+    /**
+     * Gathers the parts of one unit that the codec spreads over several output buffers.
+     */
+    private class PendingOutput {
+        private val parts = ByteArrayOutputStream()
+
+        /** True if any part of the unit so far was marked as a key frame. */
+        var keyFrame = false
+            private set
+
+        /**
+         * Returns the whole unit when this buffer completes it, or null while more parts are
+         * expected. An empty buffer that is not marked partial also completes the unit.
+         */
+        fun append(data: ByteArray, flags: Int): ByteArray? {
+            if (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) keyFrame = true
+            // No buffer follows the end of the stream, so that buffer is always the last part.
+            val morePartsFollow = flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0 &&
+                flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
+            // The usual case, a unit in a single buffer, needs no second copy.
+            if (!morePartsFollow && parts.size() == 0) return data
+            parts.write(data, 0, data.size)
+            return if (morePartsFollow) null else parts.toByteArray()
+        }
+
+        fun reset() {
+            parts.reset()
+            keyFrame = false
+        }
+    }
+
     private companion object {
         const val OUTPUT_WAIT_US = 100_000L
         const val JOIN_WAIT_MS = 500L
